Every camera on the map is drawn with the same icon, so users cannot tell which camera is which by looking at the map. Even when they have zoomed right in on a street, the markers carry no name. Please show each camera's name under its icon once the map is zoomed in to level 16 or closer, readable over whatever map colours lie behind it. Below that level the map should stay as it is now, so an overview does not drown in text. Cameras without a name should keep just their icon.

The overlay's draw pass decodes one drawable, `R.drawable.icon_qqy`, and paints it at the pixel position of each placed entity. Nothing else about the entity reaches the canvas. Two cameras at different ends of a junction therefore look identical, and the only thing that distinguishes them is where they sit. The entity does carry a name through `getPuname()`, so the data the user needs is already in hand at the moment the icon is painted.

The simplest answer would be to paint the name beside every icon at all times. That works badly at overview zooms, where many icons crowd into a small area and the names would pile on top of each other. I prefer to tie the names to the zoom level: `mapView` is passed to the draw method and can report it, so the decision needs no extra state, listener or button. I put the limit at 16 in a named constant, since the exact level is a matter of taste and somebody may well want to tune it after trying it on a dense district.

An Intent extra to turn the names on would be the other obvious route, given that the activity already has public extra keys. I decide against it. `CommonListActivity` opens this screen with an explicit Intent, and every such caller would have to learn a new key before any user saw a benefit. Tying the names to zoom gives the feature to all of them with nothing to pass, and both existing keys keep their names and values.

Placement follows from how the icon is painted. The bitmap's top-left corner goes at `point.x`, `point.y`, so the middle of the icon is half a bitmap width to the right and its lower edge is one bitmap height down. Centring the text on that middle and putting the baseline one text size below the lower edge sets the name directly beneath the icon. Text size is 12 multiplied by the display's scaled density, so it follows the user's font setting instead of shrinking on dense screens.

Take an entity at pixel (100, 200), an icon that decodes to 48 by 48, and a scaled density of 1.5. Today the icon lands at (100, 200) and nothing more is painted, at zoom 15 and zoom 17 alike. With the change, zoom 15 gives the same result. At zoom 17 the text size is 18, so the name is centred on x = 124 with its baseline at 200 + 48 + 18 = 266. Zoom 16 itself also shows names, because the comparison is inclusive.

Readability needs some care, since map tiles mix pale ground with coloured roads. I draw each name twice with one paint: first a white stroke, then a black fill on top, which gives dark text with a light edge. The paint belongs to the overlay and is set up in its constructor, so a redraw does not allocate one per camera. Style and colour are set before both passes, so nothing carries over from the previous name.

A null name would make `drawText` throw, and one bad record would then break the whole draw pass. The helper returns early for null or empty names, which leaves that camera with its icon alone. Very close neighbours can still overlap: a later icon or name may cover part of an earlier name, because everything is painted in list order. At close zoom I accept that in exchange for a single loop. The values stored with `setX` and `setY` are untouched, so tap matching should probably behave as before, and the name itself does not become a tap target.

A test should pin down the boundary: with a named entity, no text at level 15 and two text draws at level 16, white stroke before black fill, at the computed position. It should also cover null and empty names at level 16, expecting the icon and no text. What remains to be checked on a device is that the overlay is redrawn as soon as a zoom finishes, so the names appear without the user having to nudge the map.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,16 @@
 	 */
 	public static final String REQUEST_KEY = "REQUEST_KEY";
 	public static final String TITLE_KEY = "TITLE_KEY";
+	
+	/**
+	 * Lowest map zoom level at which camera names are drawn under the icons. Further out the names
+	 * would overlap too much to be read.
+	 */
+	private static final int LABEL_MIN_ZOOM = 16;
+	/**
+	 * Text size of the camera names, before scaling by the display's scaled density.
+	 */
+	private static final int LABEL_TEXT_SIZE = 12;
 	
 	private BMapManager mBMapMan = null;
 	/**
@@ -312,15 +323,20 @@
 	/**
 	 * Draws an icon for each entity with a non-zero longitude and answers taps against the
 	 * positions it drew. It holds the given list by reference, so later changes to that list show
-	 * up on the next draw.
+	 * up on the next draw. From LABEL_MIN_ZOOM on, each icon also gets its camera name below it.
 	 */
 	class MapOverlay extends Overlay {
 		
 		private List<GlobalEyeEntity> globalEyeEntities;
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public MapOverlay(List<GlobalEyeEntity> globalEyeEntities)
 		{
 			this.globalEyeEntities = globalEyeEntities;
+			float density = GlobalEyeMapActivity.this.getResources().getDisplayMetrics().scaledDensity;
+			labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setStrokeWidth(2 * density);
 		}
 
 		@Override
@@ -347,8 +363,30 @@
 					globalEyeEntity.setY(point.y);
 					Bitmap bitmap = BitmapFactory.decodeResource(GlobalEyeMapActivity.this.getResources(), R.drawable.icon_qqy);
                     canvas.drawBitmap(bitmap, point.x, point.y, null);
-				}
-			}
+					// The name is centred below the icon, whose top-left corner is at point.
+					if (mapView.getZoomLevel() >= LABEL_MIN_ZOOM) {
+						drawLabel(canvas, globalEyeEntity.getPuname(),
+								point.x + bitmap.getWidth() / 2f,
+								point.y + bitmap.getHeight() + labelPaint.getTextSize());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Draws a camera name centred on x with its baseline at y. The white outline is drawn
+		 * first, so the black text on top stays readable over any map colour.
+		 */
+		private void drawLabel(Canvas canvas, String name, float x, float y) {
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			labelPaint.setStyle(Paint.Style.STROKE);
+			labelPaint.setColor(Color.WHITE);
+			canvas.drawText(name, x, y, labelPaint);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setColor(Color.BLACK);
+			canvas.drawText(name, x, y, labelPaint);
 		}
 
 		/**
